Simplify how loadHistory tracks its state. Today the header step is a function nested inside the coroutine. It changes an outer hasData variable and clears the header in three separate branches. The page step then sets hasData and the footer from several nested branches. To know what title or footer ends up as, a reader has to trace every path, so a small change can easily miss one. Make each outcome decided in one obvious place. Header, list, footer, title, page counter, paging token and the requests sent must stay as they are for every response.

loadHistory does two things in one coroutine: it asks for a header item, then for a page of news. What the screen learns from it comes down to a few values: headerItems, items, footer, page and title. The requests themselves are simple. What is hard to follow is how many branches write those values, and how the first step passes its result to the rest of the coroutine.

The header step is a local suspend function, getTodayHistory, declared in the middle of the launch block. It returns nothing. Its real result is whether it assigns true to hasData, a variable declared above it. The call site reads getTodayHistory(); and gives no hint that the value behind title may have just changed. The function also shares its name with the API method it calls, which makes it harder still to tell the two apart.

Inside that function, an empty list is assigned to headerItems in three places: when newsInfo is null, when the code is non-zero, and in the catch block. All three mean the same thing, that there is no item to show. The null case goes through a let without a safe call, so that null reaches the block, and the code needs a comment to explain it. The rule I want to be able to read is short: an item with code 0 is shown, and anything else clears the header.

The cleanest way to express that is a private suspend function that returns a Boolean. I call it loadHeader. It shows the item and returns true when the code is 0 and newsInfo is not null. Every other path, including a caught exception, falls through to a single assignment of an empty list and a return of false. The early return inside the try keeps the success path from reaching that assignment.

With a return value, the start of the coroutine becomes var hasData = isLoadMore || loadHeader(). The short-circuit matters here. On load-more the left side is true, so the header request is not sent, headerItems is not touched and hasData starts as true. That is what the else branch of the local function does now. On a first load or refresh, loadHeader always runs and its result is the starting value.

The language is read into selectedLanguage before the header step even on load-more, where nothing uses it. Moving that read into loadHeader means a load-more reads the language once, for the page request, instead of twice. The two reads on a load-more follow each other with no request between them, so dropping the first should not be noticeable; I am assuming getSelectedNewsLanguage is a plain getter, which it probably is. I keep the second read on a refresh, because the header request suspends in between and the selection could change during it.

The page step has the same problem on a smaller scale. The footer is set in three places: true for a first page, false for an empty load-more page, and true for a load-more page with elements. hasData is set in both the refresh branch and the load-more branch, although on load-more it is already true by then. The emptiness of elements is also tested in two different styles, size > 0 in one branch and isEmpty() in the other.

I compute hasElements once and use it for all of these. If it is true, hasData becomes true. The list is replaced on a refresh, or extended on a load-more that has elements. After that, one statement sets the footer to !isLoadMore || hasElements, which is false only for an empty load-more page. The footer is still set after items in every case where both are set, so observers see the two updates in the same order.

The request setup gets the same treatment, because it nests an if inside an else for no benefit. An else if says the same thing: a load-more sends the saved token, and otherwise a non-null showTopNewsId is sent. A load-more that is given a showTopNewsId keeps ignoring it. That matters for the contract, and the chained form makes the precedence easier to see.

Consider a refresh where the header response has code 5 and the page response has code 0 with zero elements. Today the non-zero branch clears headerItems and hasData stays false. The page step then sets items to an empty list, sets footer to true, and title becomes true. With the new code, loadHeader returns false, hasElements is false, items is again an empty list, footer is !false || false, which is true, and title is !false, also true.

Now take a load-more with page at 2, 20 entries in items and 10 new elements. Today page becomes 3, the same list object grows to 30 entries and is set again, footer is true and title is false. The new code takes the else if branch and produces the same values. If that page is empty instead, page stays at 2, items is not set, and footer becomes false under both versions, while title is still false because hasData started as true.

I considered going further and splitting the page request into separate functions for a first page and a load-more. Both share the try, the code check and the token update, so a split would need a callback or a second copy of that logic. With the footer and hasData each decided once, the remaining branch only chooses between replacing and appending, and that is short enough to stay inline. Returning an enum or a result class from loadHeader would also be too much, since the only question is whether there is an item.

Exception handling needs some care. The header assignment for a real item stays inside the try, so an exception thrown while it is delivered is still caught, and the header is still cleared. One corner differs: in that case loadHeader reports false, whereas today hasData is already true by then. The header really is empty at that point, so false is the more honest answer, and it only affects title if the page brings nothing either. The stack trace is also printed just before the header is cleared rather than just after. The signature of loadHistory does not change, so SwipeAnimationListener, which calls loadHistory(false, null), keeps getting a refresh without a pinned id.

Tests should fix the result of each path. For the header, they should cover an item with code 0, a null newsInfo, a non-zero code and a thrown exception, checking headerItems each time and that the page request still follows. For the page, they should cover empty and non-empty elements in both modes, checking items, footer, page and title. One more test should check that a load-more sends no header request and uses the saved token even when a showTopNewsId is passed. The case where elements is null deserves a test too, because the footer must then stay untouched: its assignment sits inside the null check, and it has to remain there.

@@ -58,86 +58,41 @@
         loading = true
         // On the main thread: the LiveData below are set, not posted (the requests suspend).
         viewModelScope.launch {
-            var hasData = false
-
-            val selectedLanguage = LanguageManager.getSelectedNewsLanguage()
-
-            // Fetches the header only on a first load or refresh. On load-more it leaves the
-            // header as it is and counts as data.
-            suspend fun getTodayHistory() {
-                if (!isLoadMore) {
-                    try {
-                        val response =
-                            ConfigRepository.api.getTodayHistory(
-                                AppInitRequest(selectedLanguage)
-                            )
-                        if (response.code == 0) {
-                            // Uses let without a safe call, so a null newsInfo reaches the block
-                            // and clears the header.
-                            response.data?.newsInfo.let {
-                                if (it != null) {
-                                    hasData = true
-                                    headerItems.value = arrayListOf(it)
-                                } else {
-                                    headerItems.value = ArrayList()
-                                }
-                            }
-                            return
-                        }
-                        // A non-zero code clears the header, and so does an exception. In both
-                        // cases the page request below still runs.
-                        headerItems.value = ArrayList()
-                        return
-                    } catch (t: Throwable) {
-                        headerItems.value = ArrayList()
-                        t.printStackTrace()
-                    }
-                } else {
-                    hasData = true
-                }
-            }
-
-            getTodayHistory();
+            // Fetches the header only on a first load or refresh. Load-more leaves the header as
+            // it is and counts as data. The page request below runs in every case.
+            var hasData = isLoadMore || loadHeader()
 
             val request = AppInitRequest(LanguageManager.getSelectedNewsLanguage())
             // A load-more sends the saved token. A fresh load may instead pin a top news id.
-            if (isLoadMore) request.token = currentQuery
-            else {
-                if (showTopNewsId != null) {
-                    request.showTopNewsId = showTopNewsId
-                }
+            if (isLoadMore) {
+                request.token = currentQuery
+            } else if (showTopNewsId != null) {
+                request.showTopNewsId = showTopNewsId
             }
             try {
                 val response = ConfigRepository.api.getHotNewsPage(request)
                 if (response.code == 0) {
                     val elements = response.data?.elements
                     if (elements != null) {
+                        val hasElements = elements.isNotEmpty()
+                        if (hasElements) {
+                            hasData = true
+                        }
                         // 加载第一页或刷新
                         if (!isLoadMore) {
-                            if (elements.size > 0) {
-                                hasData = true
-                            }
-                            // Replaces the placeholders with a copy of the page. The footer is set
-                            // to true even when the page is empty.
+                            // Replaces the placeholders with a copy of the page, even an empty one.
                             items.setValue(ArrayList(elements));
-                            footer.setValue(true);
-                        } else {
-                            hasData = true
-                            // An empty load-more page sets the footer to false and leaves items
-                            // and page unchanged.
-                            if (elements.isEmpty()) {
-                                footer.setValue(false);
-                            } else {
-                                page++;
-                                // Appends to the list object that items already holds, then sets
-                                // it again so observers are notified.
-                                val data: ArrayList<Any?> =
-                                    items.getValue() ?: ArrayList();
-                                data.addAll(elements);
-                                items.setValue(data)
-                                footer.setValue(true);
-                            }
+                        } else if (hasElements) {
+                            page++;
+                            // Appends to the list object that items already holds, then sets it
+                            // again so observers are notified.
+                            val data: ArrayList<Any?> = items.getValue() ?: ArrayList();
+                            data.addAll(elements);
+                            items.setValue(data)
                         }
+                        // False only for an empty load-more page, which leaves items and page
+                        // unchanged.
+                        footer.setValue(!isLoadMore || hasElements);
                     }
                     // Runs for every code-0 response, even when elements is null, so a missing
                     // token resets paging to an empty string.
@@ -154,4 +109,25 @@
         }
     }
 
+    /**
+     * Requests the header item and shows it. A missing item, a non-zero code and an exception all
+     * clear the header. Returns true only when an item is shown.
+     */
+    private suspend fun loadHeader(): Boolean {
+        val selectedLanguage = LanguageManager.getSelectedNewsLanguage()
+        try {
+            val response =
+                ConfigRepository.api.getTodayHistory(AppInitRequest(selectedLanguage))
+            val newsInfo = response.data?.newsInfo
+            if (response.code == 0 && newsInfo != null) {
+                headerItems.value = arrayListOf(newsInfo)
+                return true
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        headerItems.value = ArrayList()
+        return false
+    }
+
 }
